The logic warehouse row copies references to other warehouses as loose column pairs: the physical warehouse as code and name, the subordinate logic warehouse as id and name, and the delivery return and intercept return warehouses as code and name. Today the only way to fill them is one setter per column. A caller can update the code and forget the name, or clear the code and leave the old name behind. We want to set each reference as a single unit, so the two halves always come from the same call. Clearing a reference should clear both halves.

This entity maps one row of cs_logic_warehouse, and @Data gives it a getter and setter per field, plus toString, equals and hashCode. Several groups of fields describe one thing together. physicsWarehouseCode and physicsWarehouseName name the physical warehouse. subordinateLogicWarehouseId and subordinateLogicWarehouseName name the subordinate logic warehouse. deliveryReturnWarehouseCode/Name and deliveryInterceptReturnWarehouseCode/Name name the two return targets. The comments already say so. The physical warehouse copies are left "as they were until something rewrites them", and the class "does nothing to keep the name matching the id".

The weakness is in how these pairs get written. Each half has its own setter, so every writer has to remember to call both. If one of them only calls setPhysicsWarehouseCode("WH02") after a recode, the row reads code WH02 with the name of the old warehouse. If a writer clears the intercept return warehouse with setDeliveryInterceptReturnWarehouseCode(null), the name column keeps its text. Any screen that shows names will then still show a return warehouse that no longer exists. The entity is built in several services, for example the insert path in the logic warehouse service and the converter. A mistake in any one of them would persist a half-updated reference.

I want one method per reference that takes both halves and writes them together. I also want a fixed rule for clearing: when the key half (code, or id for the subordinate warehouse) is null, the name is forced to null as well. The name has no meaning without the key. A name with no code is exactly the orphan state the comments warn about.

I consider changing the generated setters instead, for example making the code setter also null the name. That would quietly change what existing calls do. Right now setPhysicsWarehouseCode(null) leaves the name alone, and some writer may rely on setting the name first and the code later. It would also mean hand-writing setters that @Data generates today. Separate, additional methods leave every current setter and getter exactly as it is. I also reject an organization-style triple or a cargo-owner pair for now. The comments single out these four references, and organization and cargo escheatage are not described as copies of another warehouse.

Naming matters because other tools read this class. I avoid the get, set and is prefixes. A two-argument setX is not a bean setter, but a prefix-free verb is clearer and stays out of property detection by bean tools entirely. The methods return void and take two parameters, so a mapper that looks for one-argument or fluent setters will not treat them as properties. Jackson will not see them either. I use assignPhysicsWarehouse, assignSubordinateLogicWarehouse, assignDeliveryReturnWarehouse and assignDeliveryInterceptReturnWarehouse, which read naturally at the call site. The subordinate one takes a Long id and a String name, matching the field types. The others take two Strings.

Example one: on a fresh entity, assignPhysicsWarehouse("WH01", "Main") leaves physicsWarehouseCode "WH01" and physicsWarehouseName "Main". That is the same as calling both existing setters. Example two: the entity holds "WH01"/"Main" and a caller wants to drop the link. With the current lines, setPhysicsWarehouseCode(null) gives code null and name "Main". With assignPhysicsWarehouse(null, "Main"), both columns end up null, because the name is taken only when the code is non-null. Likewise, assignSubordinateLogicWarehouse(null, "B") yields id null and name null, and assignSubordinateLogicWarehouse(7L, "B") yields 7 and "B".

Edge cases. An empty-string code is not treated as absent. I only test for null, because the class does no format checking elsewhere and I do not want to decide what blank means here. A non-null code with a null name is allowed and stored as given. A missing name is a weaker problem than a stale one, and callers may not have the name at hand. Nothing checks that the name really belongs to the code or id. The class has no way to look that up, so the comment on the subordinate pair should say it cannot check the match rather than imply it now does.

What else has to change is only text. The header says the class "only holds column values", which becomes false once it has behaviour, so I reword it to mention the paired-assignment methods. The comments on the physical warehouse, the subordinate warehouse and the two return warehouses each get a sentence pointing at the matching method. @Data's equals, hashCode and toString are computed over declared fields. Since I add no fields, they are unaffected. No column, table name or stored value changes.

The existing callers keep compiling and behaving as before. They construct the entity with new LogicWarehouseEo(), pass it through the converter and service generics, and filter lists of it. None of that touches the new methods.

A test should pin down four things. Each method writes both columns when the key is present. Each method nulls the name when the key is null, even if a name is passed. A previously set pair is fully replaced, not merged. And the plain setters still behave independently, so setting only the code leaves the name untouched. One case per reference is enough, since the four methods share the same shape.

@@ -2,7 +2,8 @@
  * Maps one row of cs_logic_warehouse. It holds a logic warehouse's code, name, type,
  * classification, status and properties, the physical warehouse and organization it belongs to,
  * its cargo owner and external-system codes, its return and near-expiry target warehouses, contact
- * details, and the columns def1 to def16. The class only holds column values. @Data generates
+ * details, and the columns def1 to def16. Besides the column values it offers methods that set
+ * each code and name (or id and name) reference to another warehouse in one call. @Data generates
  * accessors, toString, and an equals and hashCode over the fields declared here.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
@@ -57,6 +58,8 @@
     /**
      * The physical warehouse is referenced by code and name only, with no id. Recoding or renaming
      * that physical warehouse leaves these copies as they were until something rewrites them.
+     * assignPhysicsWarehouse writes both copies in one call, so a rewrite cannot update one and
+     * forget the other.
      */
     @Column(name = "physics_warehouse_code")
     private String physicsWarehouseCode;
@@ -113,7 +116,8 @@
 
     /**
      * The subordinate logic warehouse is stored as an id and a name side by side, and the class
-     * does nothing to keep the name matching the id.
+     * cannot check that the name matches the id. assignSubordinateLogicWarehouse writes both in
+     * one call and drops the name when the id is null.
      */
     @Column(name = "subordinate_logic_warehouse_id")
     private Long subordinateLogicWarehouseId;
@@ -156,7 +160,8 @@
 
     /**
      * The delivery return and intercept return warehouses are each kept as a code and name pair
-     * with no id.
+     * with no id. assignDeliveryReturnWarehouse and assignDeliveryInterceptReturnWarehouse write
+     * each pair in one call.
      */
     @Column(name = "delivery_intercept_return_warehouse_code")
     private String deliveryInterceptReturnWarehouseCode;
@@ -233,4 +238,50 @@
 
     @Column(name = "physics_warehouse_belong_wms")
     private Integer physicsWarehouseBelongWms;
+
+    /**
+     * Sets the physical warehouse code and name together. A null code clears the name as well,
+     * so no name is left without the code it belongs to.
+     *
+     * @param code physical warehouse code, or null to clear the reference
+     * @param name physical warehouse name
+     */
+    public void assignPhysicsWarehouse(String code, String name) {
+        this.physicsWarehouseCode = code;
+        this.physicsWarehouseName = code == null ? null : name;
+    }
+
+    /**
+     * Sets the subordinate logic warehouse id and name together. A null id clears the name as well.
+     *
+     * @param id   subordinate logic warehouse id, or null to clear the reference
+     * @param name subordinate logic warehouse name
+     */
+    public void assignSubordinateLogicWarehouse(Long id, String name) {
+        this.subordinateLogicWarehouseId = id;
+        this.subordinateLogicWarehouseName = id == null ? null : name;
+    }
+
+    /**
+     * Sets the delivery return warehouse code and name together. A null code clears the name as well.
+     *
+     * @param code delivery return warehouse code, or null to clear the reference
+     * @param name delivery return warehouse name
+     */
+    public void assignDeliveryReturnWarehouse(String code, String name) {
+        this.deliveryReturnWarehouseCode = code;
+        this.deliveryReturnWarehouseName = code == null ? null : name;
+    }
+
+    /**
+     * Sets the delivery intercept return warehouse code and name together. A null code clears the
+     * name as well.
+     *
+     * @param code delivery intercept return warehouse code, or null to clear the reference
+     * @param name delivery intercept return warehouse name
+     */
+    public void assignDeliveryInterceptReturnWarehouse(String code, String name) {
+        this.deliveryInterceptReturnWarehouseCode = code;
+        this.deliveryInterceptReturnWarehouseName = code == null ? null : name;
+    }
 }
